The participant limit (50) and meeting length (45 minutes) of the free plan are typed by hand into ten default plan texts, and the length appears once more as a number. The English texts sit mostly far below the Chinese ones, with one stray among them. Changing a limit means finding every copy in both languages, and a missed one shows users a wrong figure. We want each limit stated once, with every text and the numeric default following it, and each translation next to its counterpart. Existing names, types and values must stay exactly as they are.

The free plan has two limits here, 50 participants and 45 minutes, and neither has a single home. The figure 50 is typed into six strings, three Chinese and three English. The figure 45 is typed into six strings as well, and a seventh time as the integer DEFAULT_INACTIVE_CONF_MAX_CONF_LEN. That makes thirteen hand-written copies of two numbers, spread over ten texts and one int.

The present comments admit the trouble. One says that changing the limit means updating all of them, in both languages. Another explains that the integer is the numeric form of the 45 in the duration strings. A comment that warns about a manual chore is a weak safeguard, because the compiler checks none of it. If one copy is missed, everything still builds and the wrong figure simply appears on a screen.

The integer matters most, since it is not just text. USGConfigCache passes DEFAULT_INACTIVE_CONF_MAX_CONF_LEN to setInactiveConfMaxConfLen, so it feeds a configured default. Suppose someone raises it to 60 under the present lines. The config then gets 60, while DEFAULT_CHINESE_FREE_PERSON_SINGLE_CONF_DURATION still reads "限时45分钟" and DEFAULT_ENGLISH_FREE_PERSON_SINGLE_CONF_DURATION still reads "45 min". The default and its description contradict each other, and nothing complains.

Layout makes a miss likelier. Most English texts sit in a block of their own after the activation addresses, but the English person duration is placed among the Chinese strings, with a comment explaining why it is there. Someone working through the English block finds the enterprise duration and could reasonably conclude that the job is done.

So I want two things that serve one purpose: each figure is written once, and each Chinese text has its English counterpart on the next line. I add a private FREE_PLAN_MAX_PARTICIPANTS with the value 50 and keep DEFAULT_INACTIVE_CONF_MAX_CONF_LEN as the only home of 45. Introducing a second minutes field and pointing the old one at it would work too, but the existing integer already is that number and already has a name that callers use.

The integer has to move up for this. Java rejects a forward reference by simple name in a static field initialiser, even when the field referred to is a constant. At present the integer is declared after the Chinese texts, so they could not use it where it stands. Qualifying it with the class name would get round the rule, but a reader would then meet the figure long after its first use. Declaring both limits ahead of all the texts is plainer.

For building the strings I use the + operator and not String.format. The present fields are compile-time constants, and a concatenation of literals and constant ints is still a constant expression, so they keep that property. A format call would turn them into values computed when the class loads, and any caller that uses one in a switch label or an annotation would stop compiling. Format also renders digits according to the default locale, which could change "50" on some devices. Concatenation gives the plain decimal digits everywhere.

The person and enterprise plans use identical wording for their resources and their duration, in both languages. I put those four phrases into private constants and let the eight public fields refer to them. Otherwise I would remove duplicate numbers and leave duplicate sentences around them. The public fields stay separate, so if the two plans ever need different texts, one field can be given its own expression without disturbing any caller.

One judgement sits in that: a single participant limit now covers both plans. The present comment already treats the 50 as one limit repeated in several strings, and the values agree everywhere, so I follow it. The minutes are the same case, since the comment on the integer ties it to the duration strings without distinguishing plans. If the plans diverge later, a second limit is a small addition.

With today's figures the results have to match character for character. The Chinese first item is "灵活组会，最高可达50名参会者（单次45分钟）" now, and the new expression joins "灵活组会，最高可达", 50, "名参会者（单次", 45 and "分钟）" into the same string, full-width brackets included. The English resource text is "50 in cloud meeting room" now, and 50 followed by " in cloud meeting room" gives the same. The leading space in the English fragments is the easy thing to lose, so it deserves a careful look. I leave the slightly odd English wording alone, because changing texts is not the aim.

With a changed figure the difference shows. If the participant limit becomes 100, that one line turns both resource phrases into "100方云会议室" and "100 in cloud meeting room", and both first items name 100 as well. Under the present lines the same change needs six separate corrections. Raising the minutes to 60 likewise gives "限时60分钟", "60 min" and an integer of 60 together.

One limitation remains and is not new. Because these are compile-time constants, a class that uses one has the value copied into it when it is compiled. After a limit changes, dependent classes must be rebuilt too, which an ordinary build probably takes care of. That already holds for the plain literals, so nothing gets worse. The comment above the texts should say why they are kept as constants, so that nobody later swaps in a format call for neatness.

Several comments stop being true and have to change with the fields. The header says that the fields not read from config are literals, which no longer covers the composed texts. The note that English counterparts are further down, the warning about repeated figures, the remark on the misplaced English string and the introduction to the separate English block all describe the old arrangement. Field order within the class changes as well, but this matters only to code that walks the fields by reflection, which is unlikely for a holder of defaults and can be checked with a search.

A test should compare the ten composed texts with fully written-out strings, not with expressions built from the same constants, since that would repeat any mistake in a fragment. It should also assert that DEFAULT_INACTIVE_CONF_MAX_CONF_LEN is 45. Using one of the texts as a case label in the test would pin down that they remain constant expressions, because the test would no longer compile otherwise. The eight texts without figures only change position, so a plain equality check is enough for them.

@@ -2,8 +2,10 @@
  * Holds default values for settings used when nothing else is stored: outgoing display numbers,
  * help and service addresses, Chinese and English plan texts, and numeric switches and limits.
  * Several address fields are read from DBConfig.Default during class initialisation, so they are
- * fixed once this class loads and later changes to that config are not seen here. The remaining
- * fields are literals, many of them empty strings.
+ * fixed once this class loads and later changes to that config are not seen here. Plan texts that
+ * mention a limit of the free plan are composed from the limits declared ahead of them, so each
+ * figure is written once for both languages. The remaining fields are literals, many of them
+ * empty strings.
  */
 package com.huawei.hwmbiz.login;
 
@@ -48,32 +50,60 @@
      */
     public static final String DEFAULT_MIDDLE_ADDRESS = "";
     /**
-     * Chinese plan texts. Each has an English counterpart further down, for example
-     * DEFAULT_ENGLISH_ENTERPRISE_MANAGEMENT_FIRST_ITEM, so both languages need editing together.
+     * Participant limit of the free plan. This is the only place where the figure is written; every
+     * plan text that mentions it is composed from this field.
+     */
+    private static final int FREE_PLAN_MAX_PARTICIPANTS = 50;
+    /**
+     * Length limit of a single meeting in minutes. It is used as a number and is also the source of
+     * the figure in the plan texts, so the two cannot drift apart.
+     */
+    public static final int DEFAULT_INACTIVE_CONF_MAX_CONF_LEN = 45;
+    /**
+     * Short descriptions of the two limits, shared by the person and the enterprise plan.
+     */
+    private static final String CHINESE_FREE_CONF_RESOURCES = FREE_PLAN_MAX_PARTICIPANTS + "方云会议室";
+    private static final String ENGLISH_FREE_CONF_RESOURCES = FREE_PLAN_MAX_PARTICIPANTS + " in cloud meeting room";
+    private static final String CHINESE_FREE_SINGLE_CONF_DURATION = "限时" + DEFAULT_INACTIVE_CONF_MAX_CONF_LEN + "分钟";
+    private static final String ENGLISH_FREE_SINGLE_CONF_DURATION = DEFAULT_INACTIVE_CONF_MAX_CONF_LEN + " min";
+
+    /**
+     * Plan texts. Each Chinese text is followed directly by its English counterpart, and the two
+     * need editing together. Compose them with + only: that keeps them compile-time constants and
+     * their digits independent of the locale, which String.format would not.
      */
     public static final String DEFAULT_CHINESE_ENTERPRISE_MANAGEMENT_FIRST_ITEM = "开通企业通讯录";
+    public static final String DEFAULT_ENGLISH_ENTERPRISE_MANAGEMENT_FIRST_ITEM = "Corporate directory";
     public static final String DEFAULT_CHINESE_ENTERPRISE_MANAGEMENT_SECOND_ITEM = "可添加和管理成员";
+    public static final String DEFAULT_ENGLISH_ENTERPRISE_MANAGEMENT_SECOND_ITEM = "Member management";
     /**
-     * The 50-participant and 45-minute figures in this text repeat in the resource and duration
-     * strings below and in DEFAULT_INACTIVE_CONF_MAX_CONF_LEN. Changing the limit therefore means
-     * updating all of them, in both languages.
+     * The first item names both limits of the free plan; the second and third name neither.
      */
-    public static final String DEFAULT_CHINESE_IMPROVED_MEETING_EXPERIENCE_FIRST_ITEM = "灵活组会，最高可达50名参会者（单次45分钟）";
+    public static final String DEFAULT_CHINESE_IMPROVED_MEETING_EXPERIENCE_FIRST_ITEM =
+            "灵活组会，最高可达" + FREE_PLAN_MAX_PARTICIPANTS
+                    + "名参会者（单次" + DEFAULT_INACTIVE_CONF_MAX_CONF_LEN + "分钟）";
+    public static final String DEFAULT_ENGLISH_IMPROVED_MEETING_EXPERIENCE_FIRST_ITEM =
+            "Flexible meetings with up to " + FREE_PLAN_MAX_PARTICIPANTS
+                    + " participants and " + DEFAULT_INACTIVE_CONF_MAX_CONF_LEN + " minutes per meeting";
     public static final String DEFAULT_CHINESE_IMPROVED_MEETING_EXPERIENCE_SECOND_ITEM = "多种方式组织会议，轻松又便捷";
+    public static final String DEFAULT_ENGLISH_IMPROVED_MEETING_EXPERIENCE_SECOND_ITEM = "Plenty of ways to easily organize meetings";
     public static final String DEFAULT_CHINESE_IMPROVED_MEETING_EXPERIENCE_THIRD_ITEM = "全方位隐私保护，会议更安全";
-    public static final String DEFAULT_CHINESE_FREE_PERSON_CONF_RESOURCES = "50方云会议室";
-    public static final String DEFAULT_CHINESE_FREE_PERSON_SINGLE_CONF_DURATION = "限时45分钟";
-    public static final String DEFAULT_CHINESE_FREE_ENTERPRISE_CONF_RESOURCES = "50方云会议室";
-    public static final String DEFAULT_CHINESE_FREE_ENTERPRISE_SINGLE_CONF_DURATION = "限时45分钟";
+    public static final String DEFAULT_ENGLISH_IMPROVED_MEETING_EXPERIENCE_THIRD_ITEM = "Comprehensive privacy protection";
     /**
-     * An English string placed among the Chinese ones; it pairs with
-     * DEFAULT_CHINESE_FREE_PERSON_SINGLE_CONF_DURATION.
+     * Resources and duration of the free person plan.
      */
-    public static final String DEFAULT_ENGLISH_FREE_PERSON_SINGLE_CONF_DURATION = "45 min";
+    public static final String DEFAULT_CHINESE_FREE_PERSON_CONF_RESOURCES = CHINESE_FREE_CONF_RESOURCES;
+    public static final String DEFAULT_ENGLISH_FREE_PERSON_CONF_RESOURCES = ENGLISH_FREE_CONF_RESOURCES;
+    public static final String DEFAULT_CHINESE_FREE_PERSON_SINGLE_CONF_DURATION = CHINESE_FREE_SINGLE_CONF_DURATION;
+    public static final String DEFAULT_ENGLISH_FREE_PERSON_SINGLE_CONF_DURATION = ENGLISH_FREE_SINGLE_CONF_DURATION;
     /**
-     * The numeric form of the 45 that appears in the duration strings "限时45分钟" and "45 min".
+     * Resources and duration of the free enterprise plan, at present the same as for a person.
      */
-    public static final int DEFAULT_INACTIVE_CONF_MAX_CONF_LEN = 45;
+    public static final String DEFAULT_CHINESE_FREE_ENTERPRISE_CONF_RESOURCES = CHINESE_FREE_CONF_RESOURCES;
+    public static final String DEFAULT_ENGLISH_FREE_ENTERPRISE_CONF_RESOURCES = ENGLISH_FREE_CONF_RESOURCES;
+    public static final String DEFAULT_CHINESE_FREE_ENTERPRISE_SINGLE_CONF_DURATION = CHINESE_FREE_SINGLE_CONF_DURATION;
+    public static final String DEFAULT_ENGLISH_FREE_ENTERPRISE_SINGLE_CONF_DURATION = ENGLISH_FREE_SINGLE_CONF_DURATION;
+
     /**
      * A plain count of 3000 with no unit stated in this class.
      */
@@ -93,19 +123,6 @@
 
     //英文SmartRooms试用申请在线申请
     public static final String DEFAULT_SMARTROOMS_ACTIVATION_ADDRESS_INT = DBConfig.Default.getInstance().getGlobalSmartRoomsActivationAddr();
-
-    /**
-     * English counterparts of the Chinese plan texts above, in the same order of first, second and
-     * third items.
-     */
-    public static final String DEFAULT_ENGLISH_IMPROVED_MEETING_EXPERIENCE_FIRST_ITEM = "Flexible meetings with up to 50 participants and 45 minutes per meeting";
-    public static final String DEFAULT_ENGLISH_IMPROVED_MEETING_EXPERIENCE_SECOND_ITEM = "Plenty of ways to easily organize meetings";
-    public static final String DEFAULT_ENGLISH_IMPROVED_MEETING_EXPERIENCE_THIRD_ITEM = "Comprehensive privacy protection";
-    public static final String DEFAULT_ENGLISH_FREE_PERSON_CONF_RESOURCES = "50 in cloud meeting room";
-    public static final String DEFAULT_ENGLISH_FREE_ENTERPRISE_CONF_RESOURCES = "50 in cloud meeting room";
-    public static final String DEFAULT_ENGLISH_FREE_ENTERPRISE_SINGLE_CONF_DURATION = "45 min";
-    public static final String DEFAULT_ENGLISH_ENTERPRISE_MANAGEMENT_FIRST_ITEM = "Corporate directory";
-    public static final String DEFAULT_ENGLISH_ENTERPRISE_MANAGEMENT_SECOND_ITEM = "Member management";
 
     /**
      * Default of Login
